When a resource download fails, the error log gives only the app id and the exception message. The progress callbacks received along the way are thrown away, so a download that never got going looks the same as one that died near the end or sat stalled before timing out. The failure log should also say how far the current attempt got, with a percentage when the total is known, and how long it had gone without advancing. The existing start of the log text, the events and the posted statistics should stay as they are.

The progress callback has an empty body, and its comment says that progress becomes neither an event nor a statistic. That is reasonable for a callback that probably fires many times per download, but it also means nothing is remembered. When error runs, the log line is built from mAppId and e.getMessage() alone, and the record posted after it carries the URL, the total duration, "fail" and the same message. Neither can say whether the transfer ever moved.

The total duration does not fill that gap. A download that fails after 31 seconds may have spent all of them waiting for a first response, or may have received most of the file and then gone quiet. Those point to different causes, and the figures that separate them already pass through this adapter. I want to keep the latest progress, the latest maximum and the time of the last advance, and use them only when a failure is logged.

I considered putting the text into the failure record, since staticDownLoadData already takes an error message. I decide against it: that value is posted as a statistic, and whatever consumes it may group failures by message, so varying numbers would split the groups. Logging every progress call is the other obvious route, but it would be noisy and would still leave the reader to work out the stall. One suffix on the existing failure line is cheaper and sits where someone diagnosing the failure is already looking.

Take an app id of demo, a start at time T, progress(512, 2048) one second later and an error with message timeout at T plus 31 seconds. Today the line reads "resource downLoad error,appId:demo;msg:timeout". With the change it reads "resource downLoad error,appId:demo;msg:timeout;progress:512/2048(25%);idle:30000ms". If no progress arrives before that same error, the ending becomes ";progress:none;idle:31000ms", because the idle time then counts from start.

The maximum needs care. A downloader may not know the total size and may pass zero or a negative number, so dividing by it blindly could throw inside the error callback or print a nonsense percentage. For any maximum that is not positive I print "unknown" and leave the percentage out, so progress(512, -1) gives "512/unknown". The percentage is integer division, which rounds down, so an incomplete transfer never shows as 100%.

Idle time should mean time without advance, not time without a callback. If the downloader repeats the same value on a timer, refreshing the timestamp each time would hide exactly the stall I want to expose. So the timestamp moves only when the value differs from the stored one, while the maximum is always taken from the latest call. A first report of zero still counts as a change from having no report at all, which is why the initial marker is -1 and not 0.

The adapter may see start more than once, for instance if a download is retried on the same instance. Without a reset, a second attempt that fails at once would inherit the first one's figures, so start puts the marker back and uses its own start time as the beginning of the idle period. An error with no start before it gives a meaningless idle value, just as it already gives a meaningless duration in the failure record. The stored fields are plain, like the existing start time; that callbacks for one download arrive in order on one thread is probably so, but should be checked against the downloader.

A test should pin the suffix for a known total, an unknown total and no progress, and show that a repeated value does not shorten the idle time and that a second start clears the old figures. It should also confirm that the failure record still receives the bare exception message. A null throwable still returns before the log line, so it stays silent as it is now. The one thing a reader of the logs will notice is the longer failure line; anything matching its beginning keeps working, while a match on the whole line would need adjusting.

@@ -37,22 +37,62 @@
      */
     private String mDownLoadUrl;
 
+    /**
+     * Value of mProgress while the current download has not reported any progress.
+     */
+    private static final long NO_PROGRESS = -1;
+
+    /**
+     * Last progress and maximum reported for the current download. The maximum is zero or negative
+     * when the total size is unknown.
+     */
+    private long mProgress = NO_PROGRESS;
+    private long mProgressMax;
+
+    /**
+     * When mProgress last changed, or the start time if nothing has been reported yet.
+     */
+    private long mProgressTime;
+
     protected HybridResourceCallbackAdapter(String appId) {
         this.mAppId = appId;
     }
 
     /**
-     * Progress is not turned into an event or a statistic.
+     * Progress is not turned into an event or a statistic. It is only remembered, so that a failed
+     * download can log how far it got.
      */
     @Override
     public void progress(long progress, long max) {
+        // A repeated value is not an advance, so it must not hide a stalled download.
+        if (progress != mProgress) {
+            mProgress = progress;
+            mProgressTime = System.currentTimeMillis();
+        }
+        mProgressMax = max;
+    }
 
+    /**
+     * Describes how far the current download got and how long it has gone without advancing.
+     */
+    private String describeProgress() {
+        String idle = ";idle:" + (System.currentTimeMillis() - mProgressTime) + "ms";
+        if (mProgress == NO_PROGRESS) {
+            return "none" + idle;
+        }
+        if (mProgressMax <= 0) {
+            return mProgress + "/unknown" + idle;
+        }
+        return mProgress + "/" + mProgressMax + "(" + mProgress * 100 / mProgressMax + "%)" + idle;
     }
 
     @Override
     public void start(String url) {
         mDownLoadUrl = url;
         mDownLoadStartTime = System.currentTimeMillis();
+        mProgress = NO_PROGRESS;
+        mProgressMax = 0;
+        mProgressTime = mDownLoadStartTime;
         HybridEventHelper.start(TalEventType.DOWNLOAD_UNZIP, mAppId);
         HybridEventHelper.start(TalEventType.DOWNLOAD, mAppId);
         HybridLogManager.i("resource downLoad start,appId" + mAppId + ";url:" + url);
@@ -74,7 +114,8 @@
         if (e == null) {
             return;
         }
-        HybridLogManager.i("resource downLoad error,appId:" + mAppId + ";msg:" + e.getMessage());
+        HybridLogManager.i("resource downLoad error,appId:" + mAppId + ";msg:" + e.getMessage()
+                + ";progress:" + describeProgress());
         staticDownLoadData(mAppId, mDownLoadUrl, System
                 .currentTimeMillis() - mDownLoadStartTime, "fail", e.getMessage());
     }
